The communication channel exposes its last error only as a number or as text. Callers that want to react to a particular failure, such as Bluetooth being disabled, must compare against bare numbers. Codes coming back from native code cannot be turned into errors again. Callers should be able to read the last error as an enum constant and map a numeric code back to one.

Right now the error state is held in the private `lastError` field as a `ConnectionError` constant. The only public way to read it is `getLastErrorValue`, which returns `lastError.getValue()`, or `getLastErrorDescription`, which returns text. A caller that wants to know whether the failure was `BTNotEnabled` has to compare the result with the literal 103. That literal duplicates the enum table and silently breaks if the table is ever renumbered. The native callback `onSetLastError` receives only the numeric code. So anything that carries a code back from there, or from a stored status, has no way to get the matching constant with its description.

I want two small, independent additions. The first is a public `getLastError()` that returns the constant itself. The second is a static `ConnectionError.fromValue(int)` inside the enum that does the reverse of `getValue`. I could instead add predicates per range, such as an "is Bluetooth error" check, since the enum comment describes the codes as grouped by range. That would hard-code the range bounds a second time and still leave no lookup by code. The lookup and the accessor cover both needs and keep the enum as the single source of truth. `fromValue` scans `values()`, which is small and fixed, so no static map is needed.

For an unknown code, `fromValue` throws `IllegalArgumentException`, which matches what `Enum.valueOf` does for an unknown name. Returning null would push null checks onto every caller, and mapping to `NoError` would hide a real fault. Codes are unique across the table, so the first match is the only match. Nothing existing changes. `getLastErrorValue` and `getLastErrorDescription` keep returning exactly what they do now, and the transport subclasses are unaffected.

As examples, `fromValue(103)` returns `BTNotEnabled` and `fromValue(0)` returns `NoError`. `fromValue(50)` lies in a gap between ranges and throws with the message "Unknown connection error code: 50". After `setLastError(ConnectionError.IOException, "timeout")`, `getLastError()` returns `IOException` and `getLastErrorValue()` still returns 5. A test should round-trip every constant through `getValue` and `fromValue`, check that a gap code throws, and check that `getLastError` follows both `setLastError` and `clearLastError`.

@@ -62,6 +62,19 @@
         public String getDescription() {
             return this.description;
         }
+
+        /**
+         * Returns the constant whose getValue equals value, so a code received from native code
+         * or stored elsewhere can be turned back into an error.
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static ConnectionError fromValue(int value) {
+            for (ConnectionError err : values()) {
+                if (err.value == value)
+                    return err;
+            }
+            throw new IllegalArgumentException("Unknown connection error code: " + value);
+        }
     }
     private long handle;
     /**
@@ -157,6 +170,14 @@
     public int getLastErrorValue() {
         return lastError.getValue();
     }
+
+    /**
+     * Returns the last error itself, so callers can compare against ConnectionError constants
+     * instead of raw codes.
+     */
+    public ConnectionError getLastError() {
+        return lastError;
+    }
     /**
      * For example, IOException with message "timeout" gives "IO exception: timeout", and with an
      * empty message it gives "IO exception".
